When a batch of index quotes is saved, every problem the validator reports is worded the same way for the whole batch. It may say that an index code or quote time is missing, that two rows share the same code, time and quote type, or that a row would overwrite stored data. None of these messages says which row is meant. In a batch of dozens of rows the user has to hunt for the offending row by hand. Each message should name the row it concerns, and a duplicate message should also name the earlier row it clashes with.

The validator walks the `entryentity` collection of each data entity with an enhanced for loop. It never knows the position of the row it is looking at. Three messages come out of that loop or the one after it. The first is an error when `referindex` or `bizdate` is empty. The second is an error when the key built from index number, date and quote type was already seen. The third is a warning for each stored `md_dataindex` record that a row matches. All three texts are loaded from fixed resource keys (`_1`, `_3`, `_2`) with no row information. So two bad rows in one batch produce two identical lines.

The duplicate check has a second gap. The seen keys live in a `List<String>`, and `list.contains` only answers yes or no. Even if I had the current row number, I could not say which earlier row it collides with. Telling the user "row 3 duplicates row 1" is far more useful than "there is a duplicate", because only one of the two rows needs to change.

The warning loop has the same problem in a different form. `oldDataList` collects the stored records, but the link to the row that found them is lost as soon as the record is added. The code comment admits that a duplicate row reaches the stored lookup a second time and "adds the same warning again". Today the user sees two identical overwrite prompts and cannot tell them apart.

My plan is to switch the loop to an index-based one, taking `entryEntities.get(i)` and `rowNo = i + 1`. The collection is a list type, so indexed access is available. I use the 1-based position rather than a `seq` field, because I only know that the three fields read here exist on the entry. The position matches what the user sees in the grid. The seen-key list becomes a `Map<String, Integer>` from key to the first row number carrying it. A hit gives me both rows for the error, and a miss records the current row. The stored-data list becomes a `LinkedHashMap<Integer, DynamicObject>` from row number to the matched record. The warning loop can then print the row, and the insertion order keeps warnings in row order as they are now. A plain pair of parallel lists would also work, but the map keeps row and record together and cannot drift out of step.

The texts themselves have to change, so they get new resource keys (`_4`, `_5`, `_6`) rather than reusing the old ones with new placeholders. Otherwise an existing translation of `_1` or `_3` without placeholders would silently drop the row numbers. A translation of `_2` with only three placeholders would also shift the arguments. The empty-field message takes one placeholder. The duplicate message takes the current row and the first row. The overwrite warning takes the row followed by the existing number, date and type in their old order. The `continue` after the empty-field error, the lookup filter, and the fact that a duplicate row still reaches the lookup all stay as they are. I only rewrite the comment about the repeated warning, because the two warnings now differ by row number and the old sentence would be wrong. The class Javadoc gains a sentence saying that messages name their row.

Here is an example. Rows 1 and 3 both carry index number `SHIBOR`, the same `bizdate`, and a null quote type, and no stored data matches. Today the user gets one error, "存在相同的指数代码、报价时间和报价方式，请修改。". With the new lines the key for row 1 maps to 1. When row 3 arrives, the lookup returns 1, and the error reads "第3行与第1行的指数代码、报价时间和报价方式相同，请修改。". Take a second case where row 2 has no `bizdate`. Today it yields "指数代码和报价时间不能为空。". It will yield "第2行：指数代码和报价时间不能为空。".

Now suppose rows 1 and 3 above also match a stored record. Today two identical overwrite warnings appear. With the new lines, `oldDataByRow` holds entries for 1 and 3, and the two warnings start with "第1行：" and "第3行：" followed by the existing number, date and type. A row skipped by the empty check never reaches the map, so it never gets a warning. That is unchanged.

Edge cases: an empty collection gives empty maps and no messages. The row number is computed per entity, so it restarts at 1 for each data entity in the array. Three or more rows with the same key all point back to the first occurrence, not to the nearest one, because the map is written only on a miss. I think that is the clearer reference for the user. Once the lists are gone, `ArrayList` and `List` are no longer used in the file. Their imports give way to `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down a few things. First, the duplicate error carries both the later and the first row number. Second, a batch with three equal keys reports rows 2 and 3 against row 1. Third, overwrite warnings arrive in row order with the right row number each. Fourth, an empty-field row reports its own number and produces no warning.

@@ -1,8 +1,9 @@
 package kd.tmc.md.business.validate.referdata;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +18,8 @@
 /**
  * Checks the batch rows of index quotes. Each row needs an index code and a quote time. The code,
  * time and quote type together must be unique within the batch, and a match against stored
- * md_dataindex data only raises an overwrite warning.
+ * md_dataindex data only raises an overwrite warning. Every message names the 1-based row it
+ * concerns; a duplicate message also names the first row that carries the same key.
  */
 public class ReferIndexSaveOppValidator extends AbstractTmcBizOppValidator {
 
@@ -28,14 +30,18 @@
 
             DynamicObjectCollection entryEntities = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
 
-            List<String> list = new ArrayList<>(entryEntities.size());
-            List<DynamicObject> oldDataList = new ArrayList<>(entryEntities.size());
+            // Key of each row -> 1-based number of the first row that carries it.
+            Map<String, Integer> firstRowByKey = new HashMap<>(entryEntities.size());
+            // 1-based row number -> stored md_dataindex data that the row would overwrite.
+            Map<Integer, DynamicObject> oldDataByRow = new LinkedHashMap<>(entryEntities.size());
 
-            for (DynamicObject entryRow : entryEntities) {
+            for (int i = 0; i < entryEntities.size(); i++) {
+                DynamicObject entryRow = entryEntities.get(i);
+                int rowNo = i + 1;
                 DynamicObject referIndex = entryRow.getDynamicObject("referindex");
                 Date bizDate = entryRow.getDate("bizdate");
                 if (EmptyUtil.isAnyoneEmpty(referIndex, bizDate)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("指数代码和报价时间不能为空。", "ReferIndexSaveOppValidator_1", "tmc-md-business"));
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行：指数代码和报价时间不能为空。", "ReferIndexSaveOppValidator_4", "tmc-md-business"), rowNo));
                     continue;
                 }
 
@@ -45,30 +51,32 @@
                 // The quote type is part of the key, so one index and time may appear once for
                 // each quote type. A null type is appended as "null".
                 numberDateType.append(indexNumber).append(bizDate).append(quoteType);
-                boolean isContain = list.contains(numberDateType.toString());
+                String key = numberDateType.toString();
+                Integer firstRowNo = firstRowByKey.get(key);
                 // A duplicate row is not skipped here. It still reaches the stored-data lookup, so
-                // a duplicate that matches stored data adds the same warning again.
-                if (isContain) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在相同的指数代码、报价时间和报价方式，请修改。", "ReferIndexSaveOppValidator_3", "tmc-md-business"));
+                // a duplicate that matches stored data gets its own warning naming its row.
+                if (firstRowNo != null) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行与第%2$s行的指数代码、报价时间和报价方式相同，请修改。", "ReferIndexSaveOppValidator_5", "tmc-md-business"), rowNo, firstRowNo));
                 } else {
-                    list.add(numberDateType.toString());
+                    firstRowByKey.put(key, rowNo);
                 }
 
                 // The stored match uses all three fields, the same ones that make up the in-batch
                 // key.
                 DynamicObject oldIndexData = BusinessDataServiceHelper.loadSingle("md_dataindex", "id,referindex,number,bizdate,quotetype", new QFilter[]{new QFilter("number", "=", indexNumber).and(new QFilter("bizdate", "=", bizDate)).and(new QFilter("quotetype", "=", quoteType))});
                 if (EmptyUtil.isNoEmpty(oldIndexData)) {
-                    oldDataList.add(oldIndexData);
+                    oldDataByRow.put(rowNo, oldIndexData);
                 }
 
             }
 
             // 与存量数据对比，弹出提示
-            for (DynamicObject oldData : oldDataList) {
+            for (Map.Entry<Integer, DynamicObject> oldEntry : oldDataByRow.entrySet()) {
+                DynamicObject oldData = oldEntry.getValue();
                 String oldNumber = oldData.getDynamicObject("referindex").getString("number");
                 String oldDate = oldData.getString("bizdate");
                 String oldType = oldData.getString("quotetype");
-                addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s:%2$s,%3$s下数据值已存在，是否覆盖原有数据？", "ReferIndexSaveOppValidator_2", "tmc-md-business"), oldNumber, oldDate, oldType));
+                addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行：%2$s:%3$s,%4$s下数据值已存在，是否覆盖原有数据？", "ReferIndexSaveOppValidator_6", "tmc-md-business"), oldEntry.getKey(), oldNumber, oldDate, oldType));
             }
         }
 
